The emoticon grid contains the same popup-opening steps twice, once for a long press and once for a drag that finds no popup showing. A change to how the preview is created or positioned must be made in both. Keep those steps in one place, with the preview behaving exactly as today.

A preview is opened from two paths. In onLongPress, and in the drag handling when popWindow is null or not showing, the code fetches the popup with PopWindowPriviewPic.getInstance(mActivity), stores its width in popWindowWidth, and calls showAtLocation with Gravity.LEFT and an x shifted left by half that width. The statements match except for where the path comes from. The order also matters, because the width has to be stored before the x offset is computed, and the drag branch that calls popWindow.update reads both fields later. If one copy were adjusted and the other forgotten, the preview would jump depending on which path opened it.

I want a private method on the grid that takes the path and the touch coordinates and does all three steps, including the assignments to the two fields. Returning the popup and leaving callers to store it would only move half of the duplication. The anchor stays the grid itself, which is plain this inside the method. I leave the update call alone: it repeats the half-width offset, but it moves an open popup and takes two extra size arguments, so it is a different operation. Any height adjustment and the emptiness check stay with the callers. The comment in onLongPress says the path is not checked there, and that has to remain true, so the shared method must not add a check of its own.

For a popup width of 200 and a long press at x 340.7 with downY at 350, the present lines give 340 minus 100, so the popup is shown at x 240, y 350. The new method receives 340.7 and 350, makes the same casts and gives 240 and 350. A touch at x 30 gives -70 both before and after, since nothing clamps the value.

One small ordering difference exists: on a long press, getPath is now read before getInstance runs instead of after getWidth. It is probably a plain getter, so this should not be noticeable, but that is worth confirming. FacePageFragment only constructs the grid with a context, which is unaffected. A test should pin down that both paths pass the same x, y and gravity for the same inputs, and that a drag following a long press updates the popup using the stored width.

@@ -113,9 +113,7 @@
 						if (popWindow != null && popWindow.isShowing()) {
 							popWindow.update(filePath, (int) downX - popWindowWidth / 2, (int) downY, -1, -1);
 						} else {
-							popWindow = PopWindowPriviewPic.getInstance(mActivity);
-							popWindowWidth = popWindow.getWidth();
-							popWindow.showAtLocation(filePath, GridViewScrollTouchEvent.this, Gravity.LEFT, (int) downX - popWindowWidth / 2, (int) downY);
+							showPreview(filePath, downX, downY);
 						}
 					}
 				} else if (popWindow != null) {
@@ -133,6 +131,14 @@
 
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// Opens the preview centred horizontally on x. The popup and its width are kept in the fields
+	// so that later moves can update it.
+	private void showPreview(String filePath, float x, float y) {
+		popWindow = PopWindowPriviewPic.getInstance(mActivity);
+		popWindowWidth = popWindow.getWidth();
+		popWindow.showAtLocation(filePath, this, Gravity.LEFT, (int) x - popWindowWidth / 2, (int) y);
 	}
 
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -170,10 +176,8 @@
 					downY = 350;
 				}
 				//显示预览窗口
-				popWindow = PopWindowPriviewPic.getInstance(mActivity);
-				popWindowWidth = popWindow.getWidth();
 				// The path is not checked for emptiness here, unlike in the move handling.
-				popWindow.showAtLocation(faceIcon.getPath(), GridViewScrollTouchEvent.this, Gravity.LEFT, (int) downX - popWindowWidth / 2, (int) downY);
+				showPreview(faceIcon.getPath(), downX, downY);
 			} else if (popWindow != null) {
 				popWindow.dismiss();
 			}
